In `loginHx`, the normal success path and the error-code-200 path each repeat the same steps: load local groups and conversations, then tell the login listener it succeeded. `loadHx` repeats the same loading a third time. The two login paths should share one definition of what completing a login means, so they cannot drift apart.

Today the `EMCallBack` passed to `EMClient.getInstance().login` has two branches that must behave identically. One is `onSuccess`. The other is the `code == 200` branch of `onError`. Each branch calls `groupManager().loadAllGroups()` and then `chatManager().loadAllConversations()`, and then calls `hxLoginListener.onSuccess()`. `loadHx` contains the same two loading calls for callers that only want local data loaded without logging in; the chat manager calls it this way. That makes three copies of the loading pair and two copies of the complete success step. If someone later adds a third load, for example of contacts, they must remember every copy, or a 200-coded login will leave the app in a different state from a clean login.

I want one private step that loads local data and then notifies the listener. Both login branches will call it, and it will reuse `loadHx` for the loading. I considered having `onError` call the callback's own `onSuccess()`. That would also write the "登录聊天服务器成功！" log line on the 200 path, which is a visible change in behaviour, so I am not doing it. Making `loadHx` the single home of the loading keeps its public contract unchanged and lets the login code depend on it.

The order must stay exactly as it is. Groups load, then conversations, then `hxLoginListener.onSuccess()`, and only after that comes the log line in each branch. So a code-200 login still logs the "失败" message after the listener is told of success. Any other code still goes only to `hxLoginListener.onError(code, message)`. The new helper calls the listener without a null check, the same as today, so callers must still pass a listener. The comment in `loadHx` currently says it repeats the loading that `loginHx` performs. After the change that comment would be false, so it has to be reworded. A test should pin down the following. A successful login triggers both loads and one `onSuccess`. `onError(200, "x")` also triggers both loads and one `onSuccess`, with no call to the listener's `onError`. `onError(202, "x")` triggers no loads and calls the listener's `onError` with 202 and "x".

For example, `onError(200, "User already login")` today loads groups, loads conversations, calls `onSuccess()`, and logs the failure text with code 200. After the change it does the same through the shared step. `onError(204, "User not found")` calls `onError(204, "User not found")` before and after the change, with nothing loaded.

@@ -80,9 +80,7 @@
             public void onSuccess() {
                 // Groups and conversations are loaded from local storage into memory before the
                 // listener hears of success, so the app can read them straight away.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                hxLoginListener.onSuccess();
+                completeLogin(hxLoginListener);
                 LogUtil.d("登录聊天服务器成功！");
             }
 
@@ -97,9 +95,7 @@
                 // onSuccess; only other codes reach the listener's onError, and both cases are
                 // logged.
                 if(code == 200){
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    hxLoginListener.onSuccess();
+                    completeLogin(hxLoginListener);
                 }else {
                     hxLoginListener.onError(code, message);
                 }
@@ -119,9 +115,17 @@
      * 从本地DB获取所有的对话和群组信息到内存相应结构中，用来初始化应用程序
      */
     public void loadHx() {
-        // Repeats the loading that loginHx performs after a successful login, without logging in.
+        // Also used by loginHx after a successful login; callable on its own without logging in.
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
+    /**
+     * Loads local groups and conversations, then tells the login listener of success.
+     */
+    private void completeLogin(HxLoginListener hxLoginListener) {
+        loadHx();
+        hxLoginListener.onSuccess();
     }
 
 
